The permission test only walks one path through the site permission dialog: the microphone is granted and the location is refused. The opposite answers are never checked. Nothing shows that refusing the microphone reaches the site's request as a denial, or that allowing the location reaches the site as an allow. A regression in either button's wiring would go unnoticed. Please cover the mirror case as its own test, on a site of its own. Keep the existing case and its checks exactly as strict as they are.

The test siteAsksForTheMicrophoneAndTheLocation opens a page on talk.test and gets the app's own WebPermissionDialog in two ways. It hands the chrome client an anonymous PermissionRequest that asks for RESOURCE_AUDIO_CAPTURE, and it calls onGeolocationPermissionsShowPrompt with a lambda callback. The request's grant and deny, and the callback, each append a line to a list. The test taps next_button for the microphone and cancel_button for the location, then asserts the list equals "microphone granted" followed by "location https://talk.test/ false".

That pins one pairing of buttons to answers. The other two pairings are never reached: cancel_button on the microphone question and next_button on the location question. If the dialog's refuse path on a web permission request failed to call deny, every existing assertion would still pass. The same holds if the allow path on the geolocation prompt passed the wrong boolean. Each button is exercised for only one kind of question, so the test says little about the dialog as a whole.

I want a second test that gives the opposite answers. Cancel on the microphone should record "microphone denied". Next on the location should record "location <origin> true". It follows the same shape as the first, so a reader can compare the two side by side.

Written out in full, the new test would copy the four-method anonymous PermissionRequest and the geolocation lambda. So I am moving both into small static helpers beside the test: one builds the microphone-only request for a given origin and records grant or deny into a list, and the other returns the GeolocationPermissions.Callback that records the origin and the allow flag. That needs an import of android.webkit.GeolocationPermissions, since the callback type now appears by name. The existing test then calls the helpers with "https://talk.test/". Its strings, its button taps, its dialog identity check and its final assertEquals stay character for character. Nothing it checks gets looser. The comment about grant and deny only recording which way it went moves onto the request helper, where it is still true.

I considered flipping the answers inside the existing test, with a second request and prompt after the first pair. I rejected it for two reasons. First, the dialog object is reused between questions, so a third and fourth question on the same page would test reuse more than the answers. Second, a failure would not say which pairing broke. A separate test with a clear name keeps each failure readable.

The main edge case is stored state. The header comment says preferences carry over between tests. The dialog probably lets a site's answer be remembered, and if it does, a "microphone granted" stored for talk.test by the first test could stop the second test's dialog from appearing. JUnit does not promise an order, so either test could run first. To keep them independent, the new test uses a different origin, https://call.test/, for the page, the request's origin and the geolocation prompt. That is why the request helper takes the origin as a parameter instead of hard-coding talk.test.

The new test grants RECORD_AUDIO, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION up front, as the existing one does, so the app's dialog is the only prompt. It asserts that the latest dialog is a showing WebPermissionDialog and taps cancel_button. It then raises the location prompt and asserts that the same dialog object is showing again, taps next_button, and compares the whole list. Checking the full list in order also pins that the microphone's denial arrives before the location answer. It shows that no stray grant was recorded on the refuse path. An extra "microphone granted" would make the list longer and fail the equality.

For the existing test, on the page https://talk.test/ with next then cancel, the list is ["microphone granted", "location https://talk.test/ false"]. After the helpers are introduced it is the same list, because microphoneRequest appends "microphone granted" from grant and locationAnswer formats "location " + origin + " " + allow exactly as the old lambda did. For the new test, on https://call.test/ with cancel then next, the expected list is ["microphone denied", "location https://call.test/ true"]. If the refuse button called grant by mistake, the first entry would read "microphone granted" and the test would fail on that element. If the allow button passed false, the second entry would end in "false".

The class Javadoc lists what the tests cover, and says a site asks for the microphone and the location. I am extending that phrase to say the site gets either answer, so the summary matches the two cases. No other comment in the file is affected. The helpers are private and static, so nothing outside the class can depend on them.

What stays fixed is everything the existing test observed: the dialog type, its reuse for the location question, the button ids and the exact recorded strings. What is newly pinned is that cancel_button on a web permission request calls deny. Next_button on a geolocation prompt must hand allow as true to the callback for the origin it was asked about.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -99,7 +100,8 @@
  * progress and the title reach the bottom bar, a page that cannot load shows its placeholders,
  * and the "log in or try" prompt shows on resume; the app's start work runs after consent, the
  * main menu adds the page to home and the reading list, a site asks for the microphone and the
- * location, and the terms and feedback pages open in the app's own web screen.
+ * location and gets either answer, and the terms and feedback pages open in the app's own web
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -505,6 +507,35 @@
         assertEquals(toRead + 1, ReadModeManager.getInstance().queryByUrl(url).size());
     }
 
+    /**
+     * A request from origin for the microphone only; grant and deny just record which way it went
+     * in answers.
+     */
+    private static PermissionRequest microphoneRequest(String origin, List<String> answers) {
+        return new PermissionRequest() {
+            public Uri getOrigin() {
+                return Uri.parse(origin);
+            }
+
+            public String[] getResources() {
+                return new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+            }
+
+            public void grant(String[] resources) {
+                answers.add("microphone granted");
+            }
+
+            public void deny() {
+                answers.add("microphone denied");
+            }
+        };
+    }
+
+    /** Records the location answer in answers, with the origin it was given for. */
+    private static GeolocationPermissions.Callback locationAnswer(List<String> answers) {
+        return (origin, allow, retain) -> answers.add("location " + origin + " " + allow);
+    }
+
     @Test
     public void siteAsksForTheMicrophoneAndTheLocation() {
         // Granting the system permissions first leaves the app's own dialog as the only prompt.
@@ -513,37 +544,40 @@
         CommonWebView webView = openPage("https://talk.test/").getWebView();
         List<String> answers = new ArrayList<>();
 
-        // The request asks for the microphone only; grant and deny just record which way it went.
-        webView.getChromeClient().onPermissionRequest(new PermissionRequest() {
-            public Uri getOrigin() {
-                return Uri.parse("https://talk.test/");
-            }
-
-            public String[] getResources() {
-                return new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE};
-            }
-
-            public void grant(String[] resources) {
-                answers.add("microphone granted");
-            }
-
-            public void deny() {
-                answers.add("microphone denied");
-            }
-        });
+        webView.getChromeClient().onPermissionRequest(microphoneRequest("https://talk.test/", answers));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof WebPermissionDialog && dialog.isShowing());
         // next_button grants the microphone request.
         dialog.findViewById(R.id.next_button).performClick();
 
-        webView.getChromeClient().onGeolocationPermissionsShowPrompt("https://talk.test/",
-                (origin, allow, retain) -> answers.add("location " + origin + " " + allow));
+        webView.getChromeClient().onGeolocationPermissionsShowPrompt("https://talk.test/", locationAnswer(answers));
         // The same dialog object is showing again, now for the location question.
         assertTrue(dialog.isShowing());
         // cancel_button denies, so the location callback gets allow false.
         dialog.findViewById(R.id.cancel_button).performClick();
         // The order shows that the microphone answer came before the location one.
         assertEquals(List.of("microphone granted", "location https://talk.test/ false"), answers);
+    }
+
+    @Test
+    public void siteIsRefusedTheMicrophoneAndAllowedTheLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A site of its own, so an answer stored for the other permission test cannot stand in.
+        CommonWebView webView = openPage("https://call.test/").getWebView();
+        List<String> answers = new ArrayList<>();
+
+        webView.getChromeClient().onPermissionRequest(microphoneRequest("https://call.test/", answers));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WebPermissionDialog && dialog.isShowing());
+        // cancel_button refuses, so the request's deny runs and its grant does not.
+        dialog.findViewById(R.id.cancel_button).performClick();
+
+        webView.getChromeClient().onGeolocationPermissionsShowPrompt("https://call.test/", locationAnswer(answers));
+        assertTrue(dialog.isShowing());
+        // next_button allows, so the location callback gets allow true.
+        dialog.findViewById(R.id.next_button).performClick();
+        assertEquals(List.of("microphone denied", "location https://call.test/ true"), answers);
     }
 
     /** Builds the web screen an intent asks for and returns the URL its web view was handed. */
